When the fragment is paused, hidden or has saved its state, every call that defers work to "when ready to commit fragments" is queued. If the same thing is requested several times meanwhile, such as showing the same dialog or replacing the same child, every copy runs on resume. That means duplicate dialogs or wasted transactions. Callers need a way to say "only the latest request of this kind matters" while the work waits.

Today `runWhenReadyToCommitFragments(Runnable)` has two paths. When `readyToCommitFragments` is set, it runs the command at once. Otherwise it hands the command to `addPendingTask`, which appends it to `pendingTasks`. When `setReadyToCommitFragments(true)` runs later, it copies the list, clears it and runs every entry in order. Nothing ever looks at what is already queued. Suppose a subclass reacts to an event that fires more than once while paused, for example a background result that wants to show an error dialog. Each firing then becomes its own queued task, and on resume they all run back to back. For dialogs that means stacked duplicates in the child fragment manager. For fragment replacements it means several transactions where only the last one matters.

I want an overload that takes a tag next to the command. If the fragment is ready, it behaves exactly like the untagged version and runs the command immediately. If not, it first drops any queued task carrying the same tag and then queues the new one. Only the most recent command per tag survives until resume.

One tempting approach is a separate map from tag to runnable. That would break the single ordered queue that `setReadyToCommitFragments` relies on, and I would have to merge two collections at run time. Instead I wrap the command in a small private `TaggedTask` that implements `Runnable` and remembers its tag. It then sits in `pendingTasks` like any other entry, so the copy-clear-run logic and the clearing in `onDestroy` need no change. The replacement is appended through `addPendingTask`, so it takes the end of the queue rather than the dropped task's slot. It is the newest request, and running it after work queued in between matches the order in which the caller asked. The scan goes backwards by index so removals don't disturb the loop, and it needs no new import. Untagged tasks are never touched, and neither are tasks with a different tag.

Here is an example with the fragment paused. Calls come in this order: tagged "error" with A, untagged C, tagged "error" with B. The queue ends up as C then B, and resume runs C and B. Had all three used the existing untagged method, resume would run A, C, B. With the fragment resumed and visible, the tagged call runs its command immediately, exactly as before.

The existing single-argument method, the interface methods and the callers that override `onResume`, `onPause` and `onSaveInstanceState` keep their behaviour. The new overload is purely additive. A test should pin down four things. Repeated tagged calls while paused leave a single task that runs once on resume. Untagged tasks and tasks with other tags keep their relative order. A tagged call while ready runs synchronously. Showing a hidden, resumed fragment flushes the tagged task just like a plain one.

@@ -102,6 +102,24 @@
             addPendingTask(command);
     }
 
+    /**
+     * Like runWhenReadyToCommitFragments(Runnable), but while the fragment is not ready any task
+     * queued earlier under the same tag is dropped, so only the latest command for that tag runs.
+     * The new command goes to the end of the queue.
+     */
+    public void runWhenReadyToCommitFragments(String tag, Runnable command) {
+        if (readyToCommitFragments) {
+            command.run();
+            return;
+        }
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            Runnable task = pendingTasks.get(i);
+            if (task instanceof TaggedTask && tag.equals(((TaggedTask) task).tag))
+                pendingTasks.remove(i);
+        }
+        addPendingTask(new TaggedTask(tag, command));
+    }
+
     @Override
     public FragmentManager getFragmentManagerForDialogs() {
         // Dialogs go into the child fragment manager, so they belong to this fragment.
@@ -124,4 +142,19 @@
                 it.run();
         }
     }
+
+    private static final class TaggedTask implements Runnable {
+        final String tag;
+        final Runnable command;
+
+        TaggedTask(String tag, Runnable command) {
+            this.tag = tag;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+    }
 }
